The six spell and area-damage counters in the Minions counter list each restate the same 0.3 fourth argument, zero fifth argument and true flag, and the comment above the list names the wrong argument as the one that marks flagged entries. Those shared values should be written once, so a new splash counter cannot drift from the others and the comment matches the data.

The constructor fills `counters` with one `CounterEntry` per opposing card. Every entry flagged true (FireSpirits, Zap, Arrows, Fireball, Poison, Tornado) has the same tail: 0.3 as the fourth argument, 0 as the fifth, and true. Only the name, the value and the third argument differ. The comment above the list says the flagged entries are those whose third argument is 0.3. That is wrong: SpearGoblins has 0.3 there and is flagged false. The argument that actually goes with the flag is the fourth. So the shared pattern is both repeated and described incorrectly.

I want a small private helper, `addSplashCounter(cardName, value, factor)`, that adds `new CounterEntry(cardName, value, factor, 0.3, 0, true)`. The six flagged lines then call it in the same spots. That keeps the list order exactly as it is now. I considered a generic helper for every entry, or a table driven by a loop. Either would rewrite all nineteen lines, and the unflagged entries do not share enough to justify it. The split by flag is the pattern the data already shows. The helper goes after the constructor as the class's only method. Its parameter is called `cardName` so it does not shadow the inherited `name` field.

The arguments reaching `CounterEntry` stay the same. The value is passed as an int, as the integer literals are today; if the constructor takes a wider type, Java widens it just as it does for the literals. The third argument already takes 0.3 in several entries, so a double parameter for it is safe, and a literal 0 becomes 0.0 exactly as it would today. The helper is called from the constructor, where `counters` is already used directly, so it is probably initialised by Card before this body runs. The comment needs rewording so it names the fourth argument and points to the helper.

For example, Zap currently produces ("Zap", 2, 0.6, 0.3, 0, true), and `addSplashCounter("Zap", 2, 0.6)` produces the same. Fireball produces ("Fireball", -12, 0, 0.3, 0, true) both ways. A test should compare the full `counters` list, including its order, before and after.

@@ -64,12 +64,12 @@
         this.unlocked = false;
 
         // Each entry's first argument names another card by its name string, as Princess here
-        // matches PrincessCard; in this list the entries flagged true are exactly those whose
-        // third argument is 0.3.
+        // matches PrincessCard; the entries flagged true all share a fourth argument of 0.3 and
+        // are added through addSplashCounter.
         counters.add(new CounterEntry("MinionHorde", -2, 0, 0, 0, false));
         counters.add(new CounterEntry("Archers", -1, 0, 0, 0, false));
         counters.add(new CounterEntry("SpearGoblins", 0, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("FireSpirits", -3, 0.3, 0.3, 0, true));
+        addSplashCounter("FireSpirits", -3, 0.3);
         counters.add(new CounterEntry("FlyingMachine", -2, 0.3, 0, 0, false));
         counters.add(new CounterEntry("BabyDragon", -5, 0, 0, 0, false));
         counters.add(new CounterEntry("MegaMinion", -6, 0.3, 0, 0, false));
@@ -80,11 +80,11 @@
         counters.add(new CounterEntry("IceWizard", -5, 0.3, 0, 0, false));
         counters.add(new CounterEntry("Musketeer", -5, 0, 0, 0, false));
         counters.add(new CounterEntry("DartGoblin", -1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Zap", 2, 0.6, 0.3, 0, true));
-        counters.add(new CounterEntry("Arrows", -2, 0.3, 0.3, 0, true));
-        counters.add(new CounterEntry("Fireball", -12, 0, 0.3, 0, true));
-        counters.add(new CounterEntry("Poison", -6, 0, 0.3, 0, true));
-        counters.add(new CounterEntry("Tornado", -6, 0.6, 0.3, 0, true));
+        addSplashCounter("Zap", 2, 0.6);
+        addSplashCounter("Arrows", -2, 0.3);
+        addSplashCounter("Fireball", -12, 0);
+        addSplashCounter("Poison", -6, 0);
+        addSplashCounter("Tornado", -6, 0.6);
 
         // Adjacent literals joined with + form a single compile-time constant.
         description = "The Minions are very effective to be used in both attack and defense. " +
@@ -92,4 +92,9 @@
                 "Sometimes, 3 Minions can be more efficient than Minion Horde, because most people are not willing to Arrows 3 Minions. ";
     }
 
+    // Splash counters all carry 0.3 as the fourth argument, 0 as the fifth, and the true flag.
+    private void addSplashCounter(String cardName, int value, double factor) {
+        counters.add(new CounterEntry(cardName, value, factor, 0.3, 0, true));
+    }
+
 }
